The alert detail screen works, but populateDetails is hard to follow. It looks up every text view again each time it runs, even though the view is inflated once and reused. It writes the driver's full name into the DriverName view, then looks the same view up again and overwrites it with the short name. The geocoding thread and the address formatting sit inline, along with locals that are never used. Tidy this so each view is found once and each value is written once. What the screen shows must not change.

Right now onCreateView inflates the layout only when rootView is null, and it reuses that view on later calls. Inside that block it finds mapView, addressText and alertDescriptionText. Every other field is looked up inside populateDetails: alertTypeText, fullDriverNameText, vehicleLabelText, dateText, startTimeText, stopTimeText and driverNameText. Each call to populateDetails runs findViewById on the same rootView again and gets the same views back. The work is wasted, and it hides which views the fragment actually owns.

The clearest case is the driver name. fullDriverNameText and driverNameText both come from R.id.DriverName. The full name is written first. A few lines later the same view is looked up under a second field and given the short name, and nothing reads the view in between. The comment there even admits that the second value is what appears. So the full-name write is dead work, and the second field exists only because the lookup was repeated. With first name "Ann" and last name "Lee", the view gets "Ann Lee" and then "Ann L". Under the new code it gets "Ann L" once. With first name "Ann" and an empty last name, both versions end with "Ann".

There is also an ordering detail in onCreateView. getMapAsync is registered before addressText and alertDescriptionText are looked up. The callback calls populateDetails, which writes to both fields. In practice the map is not ready during onCreateView, so the callback fires later. Still, the code only works because of that timing, not because of how it is written. I want every lookup done before the callback is registered, so populateDetails can never meet an unset field.

My plan is a private findViews method that runs right after inflation, inside the rootView == null block. It assigns mapView and all eight text fields from the inflated view. Then mapView.onCreate and getMapAsync follow as before. Since rootView is kept for the life of the instance, the fields stay valid for every later populateDetails call, whether it comes from the map callback or from the map != null branch at the end of onCreateView. fullDriverNameText goes away completely. It is private and only ever aliased driverNameText.

I thought about just hoisting the findViewById lines to the top of populateDetails. That would put them in one place but still repeat them on every call. It would also leave addressText and alertDescriptionText split across two methods. Putting the lookups next to the inflate call matches the existing comment that inflation and wiring happen only on the first call.

The second block of clutter is the reverse geocoding, which is inlined in the else branch. That is about forty lines of thread and post plumbing between setVisibility and updateMarker. Inside the posted runnable it calls addresses.get(0) five times. It builds country and knownName and never uses them. I'll move the thread into a private lookupAddress method and the string building into a static formatAddress method that takes one Address. The else branch then shrinks to three calls: make the map visible, look up the address, update the marker.

lookupAddress keeps the same structure. It creates geocoder with the default locale, calls getFromLocation with a maximum of one result on a new thread, swallows and prints IOException, and posts back through addressText.post. It assigns the package-visible addresses field exactly as now and keeps the same empty-text rule for a null or empty list. Only the non-empty branch changes, to addressText.setText(formatAddress(addresses.get(0))). I keep the addresses and geocoder fields because other code in the package may read them.

formatAddress must give exactly the string the inline code gives today: locality, then ", ", then the upper-cased admin area plus a space if present, then the postal code. For locality "Austin", admin area "tx" and postal code "78701", the old code gives "Austin, TX 78701" and so does the new one. For locality "Monaco", no admin area and postal code "98000", both give "Monaco, 98000". I keep plain string concatenation on purpose, so a null locality or postal code still shows up as "null", the same as today. Changing that would be a behaviour change, not a refactor. Making the method static also shows it depends on nothing but its argument.

The rest of populateDetails becomes a straight run of setText calls on fields that already exist. The alert type, the subject with its empty fallback, the vehicle label, the date, and the start and stop times are all written with the same DateUtils calls and arguments as before. The short driver name is written last, still guarded by the getDriverDetails null check and the null-or-empty test on lastName. The order of writes to different views changes slightly, because the name now comes after the times. But these are synchronous writes to separate views on the main thread, so nothing can observe the difference.

The zero-coordinate branch is untouched. When latitude and longitude are both 0, mapView is hidden and addressText is cleared. No geocoder thread starts and updateMarker is not called. Because mapView is now assigned in findViews, it is still set before onPause and onResume touch it, since findViews runs inside onCreateView before either lifecycle call.

Two comments have to follow the code. The comment on the fields said only the view, map and map view are reused, so it should now say the text views are found once as well. The driver-name comment claimed the short name overwrites the full name written above, which will no longer be true, so I'll cut it back to the format example. The geocoder thread comment moves into the Javadoc of lookupAddress, and the address format example moves into the Javadoc of formatAddress.

Callers see no difference. newInstance still takes the alert and the host fragment. The fragment type and its public populateDetails keep their names. The alerts list builds details through newInstance, and the tab test waits for an AlertDetailFragment to be shown, so both keep working.

A test should pin down the visible result once the map is ready. For a driver "Ann" "Lee", DriverName should read "Ann L". For an alert at 0,0, the map view should be gone and the address text empty. If the geocoder can be faked, a single address with locality "Austin", admin area "tx" and postal code "78701" should produce "Austin, TX 78701". A unit test of formatAddress with a null admin area would guard the comma-and-postal-code case.

@@ -40,12 +40,12 @@
 
     /**
      * The view, map and map view belong to this instance. They are inflated once and reused when
-     * its view is made again.
+     * its view is made again. The text views are looked up once, right after inflation.
      */
     private View rootView;
 
     private TextView dateText, addressText, alertTypeText,
-        driverNameText, alertDescriptionText, startTimeText, stopTimeText, fullDriverNameText, vehicleLabelText;
+        driverNameText, alertDescriptionText, startTimeText, stopTimeText, vehicleLabelText;
 
     private String param1, param2;
     private TriggeredActivityAlert alert;
@@ -94,6 +94,62 @@
     }
 
     /**
+     * Looks up every view the details are written to. Called once, when the view is inflated.
+     */
+    private void findViews(){
+        mapView = rootView.findViewById(R.id.mapquestMapView);
+        addressText = rootView.findViewById(R.id.address);
+        alertDescriptionText = rootView.findViewById(R.id.alert_description);
+        alertTypeText = rootView.findViewById(R.id.alertType);
+        driverNameText = rootView.findViewById(R.id.DriverName);
+        vehicleLabelText = rootView.findViewById(R.id.VehicleLabel);
+        dateText = rootView.findViewById(R.id.Date);
+        startTimeText = rootView.findViewById(R.id.StartTime);
+        stopTimeText = rootView.findViewById(R.id.StopTime);
+    }
+
+    /**
+     * Reverse-geocodes the alert position. Geocoder does a blocking network lookup, so it runs on
+     * a worker thread; the address is set back on the main thread.
+     */
+    private void lookupAddress(){
+        geocoder = new Geocoder(context, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    // Asks for at most one address.
+                    found = geocoder.getFromLocation(alert.getLatitude(), alert.getLongitude(), 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> result = found;
+                addressText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addresses = result;
+                        if(addresses == null || addresses.size() == 0){
+                            addressText.setText("");
+                        } else {
+                            addressText.setText(formatAddress(addresses.get(0)));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Formats an address as city, state and postal code, for example "Austin, TX 78701", or
+     * "Monaco, 98000" with no admin area.
+     */
+    private static String formatAddress(Address address){
+        String state = address.getAdminArea();
+        return address.getLocality() + ", " + (state == null ? "" : state.toUpperCase() + " ") + address.getPostalCode();
+    }
+
+    /**
      * Makes a new instance with the alert and host. Its onCreateView displays that alert.
      */
     public static AlertDetailFragment newInstance(TriggeredActivityAlert trigger, Fragment fragment) {
@@ -121,8 +177,9 @@
         // and only repopulate.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.manager_driver_alertdetails, container, false);
-
-            mapView = rootView.findViewById(R.id.mapquestMapView);
+            // Every view populateDetails writes to is found before the map callback is registered.
+            findViews();
+
             mapView.onCreate(savedInstanceState);
             // On first use the fields are filled when the map is ready. Later calls fill them
             // directly once the map exists.
@@ -133,9 +190,6 @@
                     populateDetails();
                 }
             });
-
-            addressText = rootView.findViewById(R.id.address);
-            alertDescriptionText = rootView.findViewById(R.id.alert_description);
 
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
@@ -201,47 +255,10 @@
             addressText.setText("");
         } else {
             mapView.setVisibility(View.VISIBLE);
-
-            geocoder = new Geocoder(context, Locale.getDefault());
-            // Geocoder does a blocking network lookup, so it runs on a worker thread; the address
-            // is set back on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Address> found = null;
-                    try {
-                        // Asks for at most one address.
-                        found = geocoder.getFromLocation(alert.getLatitude(), alert.getLongitude(), 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    final List<Address> result = found;
-                    addressText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addresses = result;
-                            if(addresses == null || addresses.size() == 0){
-                                addressText.setText("");
-                            } else {
-                                String city = addresses.get(0).getLocality();
-                                String state = addresses.get(0).getAdminArea();
-                                String country = addresses.get(0).getCountryName();
-                                String postalCode = addresses.get(0).getPostalCode();
-                                String knownName = addresses.get(0).getFeatureName();
-
-                                // For example, "Austin, TX 78701", or "Monaco, 98000" with no admin area.
-                                addressText.setText(city + ", " + (state == null ? "" : state.toUpperCase() + " ") + postalCode);
-                            }
-                        }
-                    });
-                }
-            }).start();
-
-
+            lookupAddress();
             updateMarker();
         }
 
-        alertTypeText = rootView.findViewById(R.id.alertType);
         alertTypeText.setText(alert.getActivityAlertType());
 
         if(alert.getAlertSubject() != null){
@@ -250,28 +267,14 @@
             alertDescriptionText.setText("");
         }
 
-        fullDriverNameText = rootView.findViewById(R.id.DriverName);
-        if(alert.getDriverDetails() != null){
-            fullDriverNameText.setText(alert.getDriverDetails().getFirstName() + " " + alert.getDriverDetails().getLastName());
-        }
-
-        vehicleLabelText = rootView.findViewById(R.id.VehicleLabel);
         vehicleLabelText.setText(alert.getVehicleLabel());
-
-        dateText = rootView.findViewById(R.id.Date);
         dateText.setText(DateUtils.formatDate(alert.getStartTime()));
-
-        startTimeText = rootView.findViewById(R.id.StartTime);
         startTimeText.setText(DateUtils.formatTime(context, alert.getStartTime()));
-
-        stopTimeText = rootView.findViewById(R.id.StopTime);
         stopTimeText.setText(DateUtils.formatTime(context, alert.getEndTime()));
 
-        driverNameText = rootView.findViewById(R.id.DriverName);
         if(alert.getDriverDetails() != null){
             // Shows the first name plus the last initial, for example "Ann L", or "Ann" with no
-            // last name. It writes to the same view as the full name above, so this value is
-            // what appears.
+            // last name.
             String lastName = alert.getDriverDetails().getLastName();
             String shortName = alert.getDriverDetails().getFirstName() + (lastName == null || lastName.isEmpty() ? "" : " " + lastName.substring(0,1));
             driverNameText.setText(shortName);
